After the held blade is released, the black line across the blade outline stays pulled back to its full point for the whole cooldown, as if a target were still held, and then jumps flat. The overlay should show the release: the line should return quickly but visibly to its resting position, so players can tell a spent shot from one still being held. Holding and idle should look as they do now.

The overlay has only two looks for the black line. When heldBlade is null and bladeCooldown is 0, it draws one straight line between the two ends, shifted 2 left. In every other case it draws both ends to the fixed point (-50, 0). Holding and cooling down therefore share a branch. On release StageSix clears heldBlade and sets bladeCooldown to 1, so the next draw still takes the pulled-back branch even though nothing is held any more. The line stays at full pull until the counter is back at 0, then goes flat in a single step.

What is missing is a position between the two extremes, and bladeCooldown already supplies the progress for it, so I need no new state or timer. I will work out the x of the middle point in a small private method and let drawOverlay use it. Dropping the cooldown test from the condition would be simpler, but the line would then snap flat at once and the release would barely register. Spreading the return over the entire cooldown would look sluggish for something under tension, and it would tie the drawing to the length of the counter. A return over the first 6 ticks is short and needs no knowledge of where the counter wraps.

Take a release with a resting x of -7, which is what shape[0][0] - 2 should come to with an end at -5. Today bladeCooldown 1, 3 and 6 all draw the point at x -50. With the new calculation, 1 gives -43, 3 gives -29, and 6 gives -7, which is the resting line. Integer division is good enough, because the coordinates passed to drawLine here are ints and the steps only need to move steadily in one direction.

A held target has to win over the counter, so that check comes first and always returns -50, even if bladeCooldown happens to be positive. A counter of 0 with nothing held must return the resting x exactly, because drawOverlay compares against it to choose the single line; that keeps the idle picture the same. From tick 6 onward the same comparison selects the single line for the rest of the cooldown. The guard on weaponType and attackTimer stays in front of all of this, so the overlay appears in the same situations as before. Poses probably read bladeCooldown as well, but I only read the counter here and never write it, so they are not affected.

A test with a recording canvas should pin down three things: a held target draws two lines meeting at (-50, 0); a released one at bladeCooldown 3 draws two lines meeting at (-29, 0); and bladeCooldown 0, 6 and a later value each draw one straight line. The feel of 6 ticks still has to be judged on screen, since the counter may already have advanced once before the first draw after a release, which would make -36 the first point shown.

@@ -267,6 +267,24 @@
         return false;
     }
 
+    /**
+     * Local x of the middle of the black line: -50 while a target is held, restX when idle. After a
+     * release it moves back to restX over the first ticks of bladeCooldown.
+     */
+    private int getStringMiddleX(int restX) {
+        int drawnX = -50;
+        int returnTicks = 6;
+        if (this.heldBlade != null) {
+            return drawnX;
+        }
+        int cooldown = this.bladeCooldown;
+        if (cooldown == 0 || cooldown >= returnTicks) {
+            return restX;
+        }
+        // Example: with restX -7, cooldown 1 gives -43 and cooldown 3 gives -29.
+        return drawnX + (restX - drawnX) * cooldown / returnTicks;
+    }
+
     @Override
     public final void drawOverlay(Canvas2 canvas) {
         // The blade is drawn only for weaponType 0 while attackTimer is 0.
@@ -291,13 +309,15 @@
             }
             canvas.setColor(Color2.BLACK);
             canvas.setLineWidth(3.0f);
-            // Idle, the two ends are joined by one line shifted 2 left; while holding or cooling
-            // down, both ends run to (-50, 0), forming a point behind.
-            if (this.heldBlade == null && this.bladeCooldown == 0) {
-                canvas.drawLine(shape[0][0] - 2, shape[1][0], shape[0][3] - 2, shape[1][3]);
+            // At rest, the two ends are joined by one line shifted 2 left; while holding or just
+            // after a release, both ends run to (middleX, 0), forming a point behind.
+            int restX = shape[0][0] - 2;
+            int middleX = getStringMiddleX(restX);
+            if (middleX == restX) {
+                canvas.drawLine(restX, shape[1][0], shape[0][3] - 2, shape[1][3]);
             } else {
-                canvas.drawLine(shape[0][0] - 2, shape[1][0], -50, 0);
-                canvas.drawLine(shape[0][3] - 2, shape[1][3], -50, 0);
+                canvas.drawLine(restX, shape[1][0], middleX, 0);
+                canvas.drawLine(shape[0][3] - 2, shape[1][3], middleX, 0);
             }
             canvas.popTransform();
             canvas.restoreState();
